The two city requests behind `loadCountries` each repeat the same progress and failure handling, so a fix to one can easily miss the other. The choice between them is also hard to follow. `loadCountries` tests for the opposite of the case it handles itself, leaves early for the foreign case, and `loadCities` then looks up the selected country again.

The shared handling should exist once, and the choice of service should read as a plain two-way decision. Callers must notice nothing: the same request, progress changes and error handling for every selection.

`loadCountries` does two jobs today. It decides which service supplies the city list, and it also contains the whole request to `userServices`. The foreign case goes to `loadCities` and returns early, so the reader has to work out that everything after the `if` belongs to "TR" or to an empty selection. The method's own documentation has to explain this as an exception, saying that it calls `loadCities` "instead".

The condition itself is stated backwards. It reads `countries.value` twice and asks whether the value is non-null and its code differs from "TR", although the branch the comment needs to explain is the opposite one. `loadCities` then reads `countries.value` a third time and returns if it is null. Coming from `loadCountries` that null check has already been passed, so the guard looks as if it protects against a missing country when it can really only matter for a missing code.

The second problem is duplication. Both chains set `progressState.value` to true in `doOnSubscribe`, set it to false in `doAfterTerminate`, and send a failure to `handleRetrofitError`. These blocks are identical in the two chains, while the parts that really differ are the service call and the handling of a successful result. If someone changes how progress behaves in one chain, nothing reminds them that the other chain needs the same change.

I first consider one helper that takes a request and a success callback and owns the whole chain. That would remove the most text, but its signature has to name the reactive type that both services return. The chains only use operators that several RxJava types offer, so these lines do not settle whether it is `Single`, `Observable` or one of each. I would have to check both service interfaces first, and a mismatch would force a conversion just to fit the helper.

Instead I share the callbacks. `onRequestStarted`, `onRequestTerminated` and `onRequestFailed` become private function values, and each chain passes them to `doOnSubscribe`, `doAfterTerminate` and the failure argument of `subscribe`. Kotlin converts a function value to the Java functional interface just as it converts a lambda, so each operator still gets the callback it needs. The one assumption is that `doOnSubscribe` hands over a `Disposable`, which is true of `Single` and `Observable` but not of `Flowable`. A Retrofit-style service probably returns one of the first two, and the compiler will confirm it. The parameter type also needs an import of `Disposable`.

The two scheduler calls stay written out in each chain. Sharing them as well would bring back the question of the stream type, and they are two short lines that show where each request runs. The order of the operators also stays as it is: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doAfterTerminate`, then `subscribe`. That order affects when and on which thread the progress callbacks run, so I do not want to disturb it in a refactor.

For the decision, I read `countries.value` once into a local and ask directly whether it is null or has the code "TR". If so, `loadCountries` calls a new private method, `loadUserCities`, which holds the request to the user service. Otherwise it passes the country to `loadCities`. Because the local is a `val`, Kotlin treats it as non-null in the `else` branch, so `loadCities` can take a plain `Country` and has no need to look at the event again.

Two selections show that the routing is the same. With a country whose code is "DE", the present condition is true on both sides, so `loadCities` runs and sends "DE" to `flightsService.foreignCities`. Under the new condition, the null test and the comparison with "TR" are both false, so the `else` branch runs and sends the same "DE". With nothing selected, the present condition fails at its first half and execution falls through to `userServices.getCityList()`. The new condition succeeds at its first half and reaches the same call through `loadUserCities`.

The edge case to protect is a country that is present but has a null code, if `Country` allows that. Today null differs from "TR", so `loadCities` is called and its `?: return` ends the method without a request. I keep that guard on `country.code`, so the outcome is still no request and no progress change. Treating a missing code as "TR" might look tempting, but it would start a request that does not happen now. The comment on the guard has to change, because it currently talks about no country being held.

`loadCountries` keeps its name, its empty parameter list and its visibility, which matters because the city list dialog calls it directly on the view model. Everything I introduce is private. The class comment and the method documentation both describe the user service request as part of `loadCountries`, so they need to name the new split. The comment with the "DE" example remains useful once its last words point to `loadUserCities`.

Tests should pin down the routing with four selections: none, "TR", "DE" and, if the model permits it, a country with a null code. The first two should call only the user service, "DE" should call only the flight service with that code, and the null code should call neither. For each service, one successful and one failing request should show `progressState` going to true and then to false. The failing request should also reach `handleRetrofitError`. A user service response whose `isSuccess` is false deserves its own case, because it must still put `response.message` into `errorMessage` and not go through the failure callback.

@@ -2,10 +2,11 @@
  * Fetches a city list for the chosen country and publishes it through foreignCities, setting
  * progressState to true on subscribe and back to false after termination. Failures go to
  * errorMessage or handleRetrofitError. loadCountries is the only public entry point: when
- * countries holds no value or a country whose code is "TR", it asks the user profile service.
- * Otherwise it hands off to the private loadCities, which asks the flight service and maps each
- * result into a City. Both paths subscribe on a new thread, deliver on the main thread and
- * register in the shared disposables, which onCleared empties and replaces.
+ * countries holds no value or a country whose code is "TR", it hands off to the private
+ * loadUserCities, which asks the user profile service. Otherwise it hands off to the private
+ * loadCities, which asks the flight service and maps each result into a City. Both paths
+ * subscribe on a new thread, deliver on the main thread, share their progress and failure
+ * callbacks and register in the shared disposables, which onCleared empties and replaces.
  */
 package app.auth.ui
 
@@ -15,6 +16,7 @@
 import com.dornenex.model.entity.Country
 import app.flight.api.FlightApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.network.api.UserProfileApi
 import app.scheduler.SchedulerProvider
@@ -30,37 +32,44 @@
     val selectedCity = SingleLiveEvent<City>()
     val foreignCities = SingleLiveEvent<List<City>>()
 
+    // Both city requests pass these callbacks to their streams, so progress and failures are
+    // handled the same way whichever service is asked.
+    private val onRequestStarted: (Disposable) -> Unit = { progressState.value = true }
+    private val onRequestTerminated: () -> Unit = { progressState.value = false }
+    private val onRequestFailed: (Throwable) -> Unit = { error -> handleRetrofitError(error) }
+
     /**
-     * Load the city list from the user services.
-     * If a country other than "TR" is selected, this method will call [loadCities] instead.
+     * Load the city list that fits the selected [Country].
+     * With "TR" or no country selected it calls [loadUserCities], otherwise [loadCities].
      */
     fun loadCountries() {
         // A null value also takes the user-service path, so a call with nothing selected still
         // loads a list. For example, code "DE" goes to loadCities, while code "TR" or no value
-        // stays here.
-        if (countries.value != null && countries.value?.code != "TR") {
-            loadCities()
-            return
+        // goes to loadUserCities.
+        val country = countries.value
+        if (country == null || country.code == "TR") {
+            loadUserCities()
+        } else {
+            loadCities(country)
         }
+    }
 
+    /**
+     * Fetch the city list from the user services
+     */
+    private fun loadUserCities() {
         userServices.getCityList()
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe {
-                progressState.value = true
-            }
-            .doAfterTerminate {
-                progressState.value = false
-            }
+            .doOnSubscribe(onRequestStarted)
+            .doAfterTerminate(onRequestTerminated)
             .subscribe({ response ->
                 if (response!!.isSuccess) {
                     foreignCities.value = response.data
                 } else {
                     errorMessage.value = response.message
                 }
-            }, { error ->
-                handleRetrofitError(error)
-            })
+            }, onRequestFailed)
             .addTo(disposables)
     }
 
@@ -68,19 +77,15 @@
      * Fetch all cities of the selected [Country]
      *      And convert them to [City] with the map command
      */
-    private fun loadCities() {
-        // With no country held it returns without making a request; otherwise the country's code
-        // is the argument sent to foreignCities.
-        val locationId = countries.value?.code ?: return
+    private fun loadCities(country: Country) {
+        // Without a country code it returns without making a request; otherwise the code is the
+        // argument sent to foreignCities.
+        val locationId = country.code ?: return
         flightsService.foreignCities(locationId)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe {
-                progressState.value = true
-            }
-            .doAfterTerminate {
-                progressState.value = false
-            }
+            .doOnSubscribe(onRequestStarted)
+            .doAfterTerminate(onRequestTerminated)
             .subscribe({
                 // Each flight city becomes a City whose foreignCity is the flight city's id and
                 // whose name is copied, with 0 as the first argument in every case.
@@ -91,9 +96,7 @@
                         name = flightCity.name
                     )
                 }
-            }, { error ->
-                handleRetrofitError(error)
-            })
+            }, onRequestFailed)
             .addTo(disposables)
     }
 
